A tags-only metadata edit cannot be undone. The mixed tags-and-DB path returns a receipt that keeps the tag backup and can rewrite the original tags later, at most once. The tags-only path also takes a backup before writing, but only uses it to restore after a failure and then discards it. A caller whose own later step fails after a successful tags-only write has no way to roll the file back. The tags-only result should offer the same one-shot tag restore as the mixed receipt. It should do nothing when no tags were written.

Today the writer has two paths that touch the audio file. `apply` backs the file up, writes the mapped fields, runs the DB step and returns an `Applied`. That receipt keeps the `Id3Writer` and the `Id3Backup`, and `Applied.restoreTags()` can rewrite the original tags afterwards. `applyTagsOnly` takes the same backup in the same way and restores it quietly if the write throws. But the backup is a local inside the `if (outcome == TagOutcome.WRITTEN)` block. Once the write succeeds it goes out of scope, and the returned `TagsOnly` record holds only the outcome, the saved values and the not-saved fields.

So after a successful tags-only edit nothing can put the file back. The two entry points document the same restore contract for failures inside the writer, but only one of them lets the caller undo a success. A caller doing a tags-only edit as part of something larger therefore loses the rollback the mixed path gives it. The library writer is probably such a caller, since it reads `TagsOnly` and may have further steps after the file write.

The restore-once logic already exists in `Applied`. It has a `restored` flag that is set before the restore so a failed restore is never retried, a null-backup check that makes it a no-op for skipped tag steps, and error logging instead of propagation. I do not want to copy that into a second place. I will lift it into a small nested class, `TagUndo`, which holds the writer, the backup and the flag and exposes `restore()`. Both results then carry one.

`Applied` keeps its package-private constructor signature (`purged`, `tagOutcome`, `id3Writer`, `backup`). Internally it builds its undo through `TagUndo.of`, and `restoreTags()` just delegates. Its public surface, `purged()`, `tagOutcome()` and `restoreTags()`, stays exactly the same. The service that holds an `Applied` from `apply` therefore sees no difference in behaviour, and neither does the library writer. The log text on a failed restore stays word for word what `Applied` logs today, because that code moves rather than changes.

`TagsOnly` is a record, and records cannot have extra instance fields, so the undo has to be a component. Adding a fourth component changes the canonical constructor. I keep a public three-argument constructor that delegates with `TagUndo.NONE`, so any code that builds a `TagsOnly(outcome, saved, notSaved)` still compiles and gets a result whose restore does nothing. A compact constructor maps a null undo to `NONE` as well. `toResult()` is untouched. The new `restoreTags()` on the record delegates to the undo, mirroring the name on `Applied`, so both results read the same at the call site.

The cost of making it a component is that record equality now includes the undo, and `TagUndo` uses identity equality. Two tags-only results with equal outcome and fields but different undos are no longer equal. I accept that, because two results from separate writes really do refer to different backups. The alternative was turning `TagsOnly` into a plain class. That would keep equality semantics I would then have to hand-write, and it would break any record pattern on it, so it is the worse trade.

I considered having `applyTagsOnly` return an `Applied` with an empty purge report instead. That would change the return type the library writer relies on, and it would invent a purge report for a path that never touches the database. Adding a separate restore method on the writer that takes a path was also out. The backup is what makes the restore exact, and the caller has no way to hold one. Carrying the undo inside the result the caller already receives is the least intrusive shape.

In `applyTagsOnly` the backup variable moves out of the `if` block, initialised to null, exactly as `apply` already does. On NO_TAG_FIELDS, NO_FILE and UNSUPPORTED_FORMAT it stays null, and `TagUndo.of` returns the shared `NONE`. Calling `restoreTags()` on such a result is then a no-op, which matches the documented behaviour of `Applied.restoreTags()` when the tag step did not write. The failure paths are unchanged: an IOException or a wrapped RuntimeException still restores quietly and throws before any result is built, so no undo is ever handed out for a write that was already rolled back.

`NONE` is a single shared instance. That is safe because `restore()` returns before touching `restored` whenever `backup` is null, so the shared object never changes state. `of` also makes sure `Applied` builds `NONE` for a null backup rather than a fresh empty undo, which keeps the two paths consistent.

I also add a `pending()` query on `TagUndo`. It tells whether a later restore would still rewrite the file: false for `NONE` and false after the first restore. A caller can use it to decide whether rolling back is meaningful without guessing from the outcome enum. It is small and directly tied to the one purpose.

Here is an example. Take an existing, taggable file and two decisions: a CUSTOM value for a text field, plus a RATING. Today `applyTagsOnly` returns `TagsOnly(WRITTEN, {field: value}, [RATING])` and the backup is gone. With the change the same three components come back, plus an undo holding the backup. The first `restoreTags()` rewrites the pre-edit tags, and a second call does nothing. If the path points at a missing file, the outcome is NO_FILE both today and afterwards, both fields are listed in `notSaved`, and the undo is `NONE`, so `restoreTags()` leaves the filesystem alone.

The not-synchronized note moves with the flag into `TagUndo`. The at-most-once guarantee still holds only for calls from a single thread, as it did on `Applied`. The class documentation, the `TagsOnly` documentation and the `applyTagsOnly` documentation gain a sentence each saying that the tags-only result also carries the backup, so none of them keeps implying that only `apply` can undo.

A test should pin down several things. After a successful tags-only write, `restoreTags()` calls `Id3Writer.restore` exactly once with the backup taken before the write, and a second call does not call it again. After a skipped outcome, the undo is `NONE`, `pending()` is false, and restore never reaches the writer. A restore that throws is logged, not propagated, and is not retried. A `TagsOnly` built with three arguments behaves as if it had no backup. The existing `Applied` tests should pass without modification, which confirms the shared undo did not shift its behaviour.

@@ -38,7 +38,8 @@
  * </ul>
  * <p>
  * Apply order is <b>tags first, then DB</b>: a failure on either side restores the tags
- * from the backup taken before the tag write.
+ * from the backup taken before the tag write. Both the mixed and the tags-only results keep
+ * that backup, so a successful tag write can still be undone afterwards.
  * </p>
  */
 public final class TagAndDbMetadataWriter {
@@ -179,23 +180,44 @@
 
     /**
      * Outcome of {@link #applyTagsOnly}: the metadata written into the file plus the fields
-     * that were not saved.
+     * that were not saved, and the means to undo the tag write afterwards.
      */
     public record TagsOnly(TagOutcome outcome,
                            Map<MetadataField, String> savedValues,
-                           List<MetadataField> notSaved) {
+                           List<MetadataField> notSaved,
+                           TagUndo undo) {
+        public TagsOnly {
+            // A missing undo means there is nothing to restore
+            if (undo == null) {
+                undo = TagUndo.NONE;
+            }
+        }
+
+        /** Result without a backup: {@link #restoreTags()} is a no-op. */
+        public TagsOnly(TagOutcome outcome, Map<MetadataField, String> savedValues, List<MetadataField> notSaved) {
+            this(outcome, savedValues, notSaved, TagUndo.NONE);
+        }
+
         /** The write path's feedback shape: the file is the only half. */
         public MetadataApplyResult toResult() {
             // The saved list follows the insertion order of savedValues, that is the order of the
             // decisions.
             return MetadataApplyResult.fileOnly(List.copyOf(savedValues.keySet()), notSaved);
         }
+
+        /**
+         * Rewrites the audio file's tags from the backup taken before the tags-only write.
+         * A no-op when the tag step did not write and after the first call.
+         */
+        public void restoreTags() {
+            undo.restore();
+        }
     }
 
     /**
      * Writes the decisions into the file's tags and reports the fields split. RATING
      * decisions are skipped. Tag failures propagate with the restore-quietly contract of
-     * {@link #apply}.
+     * {@link #apply}. The result keeps the backup so a successful write can be undone later.
      */
     public TagsOnly applyTagsOnly(Path audioPath, List<MetadataDecision> decisions) throws IOException {
         for (MetadataDecision md : decisions) {
@@ -206,8 +228,10 @@
         // Duplicate fields collapse onto one FieldKey, and the last decision for a field wins.
         Map<FieldKey, String> fields = tagFields(decisions); // RATING absent by construction
         TagOutcome outcome = outcomeOf(fields, audioPath);
+        // Stays null on every skipped outcome, so the returned undo is a no-op for that edit
+        Id3Backup backup = null;
         if (outcome == TagOutcome.WRITTEN) {
-            Id3Backup backup = id3Writer.backup(audioPath);
+            backup = id3Writer.backup(audioPath);
             try {
                 tagFieldWriter.write(audioPath, fields);
             } catch (IOException e) {
@@ -234,7 +258,8 @@
                 saved.put(field, tagValue(md));
             }
         }
-        return new TagsOnly(outcome, saved, notSaved);
+        // The backup travels with the result, as with the receipt of apply
+        return new TagsOnly(outcome, saved, notSaved, TagUndo.of(id3Writer, backup));
     }
 
     /**
@@ -304,6 +329,39 @@
     public static final class Applied {
         private final AutoPurgeReport purged;
         private final TagOutcome tagOutcome;
+        private final TagUndo undo;
+
+        Applied(AutoPurgeReport purged, TagOutcome tagOutcome, Id3Writer id3Writer, Id3Backup backup) {
+            this.purged = purged;
+            this.tagOutcome = tagOutcome;
+            this.undo = TagUndo.of(id3Writer, backup);
+        }
+
+        public AutoPurgeReport purged() {
+            return purged;
+        }
+
+        public TagOutcome tagOutcome() {
+            return tagOutcome;
+        }
+
+        /**
+         * Rewrites the audio file's tags from the backup. A no-op when the tag step did
+         * not write (nothing was changed) and after the first call.
+         */
+        public void restoreTags() {
+            undo.restore();
+        }
+    }
+
+    /**
+     * One-shot undo of a tag write: rewrites the audio file's tags from the backup taken
+     * before the write, at most once. Shared by {@link Applied} and {@link TagsOnly}.
+     */
+    public static final class TagUndo {
+        /** Undo of an edit whose tag step did not write: restoring does nothing. */
+        static final TagUndo NONE = new TagUndo(null, null);
+
         private final Id3Writer id3Writer;
         private final Id3Backup backup;
         /**
@@ -311,26 +369,25 @@
          */
         private boolean restored;
 
-        Applied(AutoPurgeReport purged, TagOutcome tagOutcome, Id3Writer id3Writer, Id3Backup backup) {
-            this.purged = purged;
-            this.tagOutcome = tagOutcome;
+        private TagUndo(Id3Writer id3Writer, Id3Backup backup) {
             this.id3Writer = id3Writer;
             this.backup = backup;
         }
 
-        public AutoPurgeReport purged() {
-            return purged;
-        }
-
-        public TagOutcome tagOutcome() {
-            return tagOutcome;
+        static TagUndo of(Id3Writer id3Writer, Id3Backup backup) {
+            return backup == null ? NONE : new TagUndo(id3Writer, backup);
+        }
+
+        /** Whether a later {@link #restore()} call would still rewrite the tags. */
+        public boolean pending() {
+            return backup != null && !restored;
         }
 
         /**
-         * Rewrites the audio file's tags from the backup. A no-op when the tag step did
-         * not write (nothing was changed) and after the first call.
+         * Rewrites the audio file's tags from the backup. A no-op without a backup and after
+         * the first call; a failed restore is logged, not propagated.
          */
-        public void restoreTags() {
+        public void restore() {
             if (backup == null || restored) {
                 return;
             }
